Code that knows a crop ratio as numbers, such as an image's width and height or a preset like 16 by 9, has no way to get the matching crop icon. Today each caller has to write its own mapping onto the eight crop icons, which can drift. I want a single lookup here that takes a width and a height and returns the right icon, falling back to the free-crop icon.

The class exposes the crop ratio icons as separate constants: `ic_crop_free`, `ic_crop_square`, and six ratio icons whose names read width then height, such as `ic_crop_16_9` and `ic_crop_3_4`. Nothing ties those names to actual numbers. The edit menu already builds its own array of crop icons in a fixed order. Any code holding a real ratio, such as 1920 by 1080, would have to reduce it and then branch by hand onto the constants. That lookup belongs next to the constants it chooses between.

I plan to add a static `cropIcon(int width, int height)` at the end of the class and mention it in the crop comment. It first reduces the pair by its greatest common divisor with a short Euclid loop. That way 1920 by 1080 becomes 16_9 and 6 by 6 becomes 1_1. It then switches on the reduced pair written in the same underscore form the constant names use. Switching on strings keeps each case readable as the ratio it stands for. Case labels on the `R`-backed ints would not work, because those ints need not be compile-time constants in a library module. The returned values are the existing constants, so the method always agrees with them.

Edge cases: a width or height of zero or less returns `ic_crop_free`. This guard comes before the loop, so `a` can never be zero when it divides. Equal sides reduce to 1_1 and return `ic_crop_square`. Any ratio without its own icon, such as 5 by 4, also returns `ic_crop_free`. No existing constant changes, and callers that use the constants directly keep getting exactly the same ids.

For example, `cropIcon(1920, 1080)` reduces by 120 to 16_9 and returns `ic_crop_16_9`. `cropIcon(1080, 1920)` gives `ic_crop_9_16`, and `cropIcon(0, 3)` gives `ic_crop_free`. A test should cover those three calls, plus 4 by 4 giving `ic_crop_square` and 5 by 4 falling back to free.

@@ -31,7 +31,7 @@
    public static final int ic_reset = R.drawable.ic_reset;
    /**
     * Crop ratio icons; the digits in each name give width then height, as in 16_9 for sixteen by
-    * nine.
+    * nine. cropIcon picks among them from a width and height.
     */
    public static final int ic_crop_free = R.drawable.ic_crop_free;
    public static final int ic_crop_square = R.drawable.ic_crop_square;
@@ -74,4 +74,32 @@
    public static final int selectedBackground = R.color.selected_background;
    public static final int selectedBackgroundColor = R.color.selected_background_color;
    public static final int selectedShapeBackground = R.color.selected_shape_background;
+
+   /**
+    * Returns the crop icon for a width to height ratio, reduced to lowest terms first, so 1920 by
+    * 1080 gives the sixteen by nine icon. Any ratio without its own icon, or a side that is not
+    * positive, gives the free crop icon.
+    */
+   public static int cropIcon(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return ic_crop_free;
+      }
+      int a = width;
+      int b = height;
+      while (b != 0) {
+         int t = a % b;
+         a = b;
+         b = t;
+      }
+      switch (width / a + "_" + height / a) {
+         case "1_1": return ic_crop_square;
+         case "16_9": return ic_crop_16_9;
+         case "9_16": return ic_crop_9_16;
+         case "4_3": return ic_crop_4_3;
+         case "3_4": return ic_crop_3_4;
+         case "3_2": return ic_crop_3_2;
+         case "2_3": return ic_crop_2_3;
+         default: return ic_crop_free;
+      }
+   }
 }
